When the HCE initialization step has to remove a card and the deletion fails, it gives up after one call and reports the failure. One passing error is enough to leave the card on the device and end the step with a failure result. Make the step try a failed deletion again, up to three calls in total, and report the last failure only if all of them fail. If a deletion fails because the card cannot be found, treat the card as deleted: store and report the same state as after a successful deletion.

The step calls deleteMcard from three callbacks, and all three handle the answer in the same way. On success they store NOT_INITIALIZED under the installation key and HCE_CARD_NOT_FOUND under the cause key, then pass the same pair to notifyResult. On failure they log "deleteMcard Failure" and hand the returned status and cause straight to notifyResult. Nothing in any of the three failure callbacks calls deleteMcard again, so the first failed answer is final for that run.

That is harsh for an operation like this one. deleteMcard probably depends on a remote service, because it takes a device ID and a cause and answers through callbacks, so a short outage can make it fail. By then the step has already decided that the card must go. Reporting a failure after one bad answer leaves the card in place, although a second call a moment later might have removed it.

The class extends AbstractRetriableFlowStep, so I have to ask whether the base class already covers this. Its name suggests that it can run a whole step again, but I still have to check when it does so and who triggers it. Even if it does, rerunning the step would repeat the eligibility and status checks just to reach the deletion again. Repeating only the call that failed is narrower, and it does not depend on how the base class behaves.

I could add a retry to each of the three failure callbacks, but that would mean three counters and three copies of the same decision. The callbacks differ only in the context around them, not in what they do with the answer. I therefore want one function that deletes the card and handles both answers, with each of the three places reduced to a call that passes output.cause. That also guarantees that the three paths cannot drift apart later.

I make that function, deleteRevokedCard, local to execute. It needs deviceID, which execute reads once and which every deletion is meant to reuse. As a local function it captures that value directly, so the ID is still read only once and I do not have to thread it through another parameter list. A private method would either take the ID as an argument or read it again, and neither gains anything here.

The limit is a private constant, MAX_DELETE_ATTEMPTS, with the value 3, and it counts calls rather than repeats. The local function has an attempt parameter that defaults to 1, and it retries only while attempt is less than 3. Attempts 1 and 2 can therefore lead to another call, and attempt 3 cannot. I considered a constructor parameter for the limit, but the factory builds this step with only a flowService, so a setting that nobody passes would add surface without a user.

Retrying introduces a case that matters less today. The first call may remove the card while its answer is lost and comes back as a failure. The second call then has nothing to delete and may fail with HCE_CARD_NOT_FOUND. Reporting that as a failed deletion would be wrong, because the card is gone, which is what the step wanted. So a failure with that cause goes down the same path as a success, and it is tested before the attempt limit so that it also counts on the third call.

This rule applies on the first attempt too, and that is a visible change. Today a first answer of HCE_CARD_NOT_FOUND passes on whatever status came with it and writes nothing in the failure callback. With the new rule the step stores and reports NOT_INITIALIZED with HCE_CARD_NOT_FOUND. I think that is right, since the outcome should not depend on which attempt discovered the missing card. Both routes share a small private method, reportCardDeleted, so the stored pair and the reported pair stay identical.

Take a run where output.cause is HCE_REVOKED and the first deletion fails with INITIALIZED_HCE and HCE_REVOKED, while a second call would succeed. Under the present lines there is one call, notifyResult receives INITIALIZED_HCE and HCE_REVOKED, and the reset values are not written. Under the new lines the first failure is held back because 1 is less than 3. The second call succeeds, NOT_INITIALIZED and HCE_CARD_NOT_FOUND are stored, and notifyResult receives that pair once.

If all three calls fail with INITIALIZED_HCE and HCE_REVOKED, the third one finds that 3 is not less than 3 and passes that pair to notifyResult. The reported result is then the same as today, only after two more calls. If the failures differ, the last one is reported, because it describes the most recent state. Nothing is written to the database in that case, which keeps the present rule that a failed deletion leaves the stored values alone.

I must keep notifyResult to a single call per deletion. The when expression in the failure callback has three exclusive branches: one reports the card as deleted, one makes another call without reporting anything, and one reports the failure. Each chain of attempts therefore ends in exactly one report, provided that deleteMcard invokes one callback per call, which the present code relies on as well.

The repeated call goes out immediately, without a pause. A delay would give a struggling service more time, but it would need a scheduler and would raise the question of which thread the continuation runs on. The present callbacks continue on whatever thread the service uses, and I prefer to keep that. Three calls is a small enough number that neither the load nor the recursion depth is a concern, even if the callbacks arrive synchronously.

The cause passed to deleteMcard must not change between attempts. It comes from the status check output at all three places, and the existing comment at the first of them says so explicitly. The failure callback has its own cause parameter, which would be easy to pass on by mistake. I name the function's parameter deleteCause, so the retry clearly repeats the original request and the answer's cause is used only for the decision and the final report.

A test should use a fake service that returns scripted deletion answers and should run every case through all three paths. It should pin down one call and one report on immediate success, two calls when the second succeeds, and exactly three calls with the last failure reported when all fail. It should also check that HCE_CARD_NOT_FOUND ends the attempts at once, on the first call as well as on the third, with the reset state stored. Finally, it should check that every call receives the same device ID and cause.

@@ -23,6 +23,14 @@
 class HCEInitialization internal constructor(flowService: AbstractFlowService) : AbstractRetriableFlowStep(HCE, flowService) {
     override var loggerName = "HCEInitialization"
 
+    private companion object {
+        /**
+         * Highest number of deleteMcard calls made for one card, counting the first call as well
+         * as the repeated ones.
+         */
+        const val MAX_DELETE_ATTEMPTS = 3
+    }
+
     /**
      * Chains eligibility check, installation status check and card contents read, nesting each
      * call in the previous callback; every final callback calls notifyResult once, and state is
@@ -33,6 +41,32 @@
         // The same device ID is reused later by every deleteMcard call, so it is read once up
         // front.
         val deviceID = DeviceUtils.getAndroidID()
+
+        // Deletes a card that must not stay on the device, repeating a failed call until
+        // MAX_DELETE_ATTEMPTS is reached. The attempt parameter is the number of the current
+        // call, starting at 1, and deleteCause is sent unchanged with every call.
+        fun deleteRevokedCard(deleteCause: Cause, attempt: Int = 1) {
+            HCEService.getInstance(ContextProvider.applicationContext!!).deleteMcard(deviceID, deleteCause, {
+                UGAPLogger.info("deleteMcard Success")
+                reportCardDeleted()
+            }, { status, cause ->
+                UGAPLogger.info("deleteMcard Failure")
+                when {
+                    // The card is already gone, for example because an earlier call removed it
+                    // but its answer was lost, so this counts as a successful deletion.
+                    cause == Cause.HCE_CARD_NOT_FOUND -> reportCardDeleted()
+                    // Nothing is reported yet, since the next call decides the result.
+                    attempt < MAX_DELETE_ATTEMPTS -> {
+                        UGAPLogger.info("deleteMcard retry, attempt " + (attempt + 1))
+                        deleteRevokedCard(deleteCause, attempt + 1)
+                    }
+                    // The last call's own status and cause are reported and the database is left
+                    // as it was before the deletion.
+                    else -> notifyResult(status, cause)
+                }
+            })
+        }
+
         // ContextProvider.applicationContext must be set before execute runs, since each !! here
         // throws a NullPointerException when it is null.
         HCEService.getInstance(ContextProvider.applicationContext!!).checkEligibility(deviceID, { status ->
@@ -58,19 +92,8 @@
                     } else {
                         // The cause sent to deleteMcard comes from the status check output, not
                         // from the card contents cause tested above.
-                        HCEService.getInstance(ContextProvider.applicationContext!!).deleteMcard(deviceID, output.cause, {
-                            UGAPLogger.info("deleteMcard Success")
-                            // After a successful deletion the stored state is reset, so a later
-                            // read sees NOT_INITIALIZED with HCE_CARD_NOT_FOUND.
-                            DbManager.storeValue(HCE.name, CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-                            DbManager.storeValue(HCE.name, CARD_STATUS_CAUSE.name, Cause.HCE_CARD_NOT_FOUND)
-                            notifyResult(Status.NOT_INITIALIZED, Cause.HCE_CARD_NOT_FOUND)
-                        }, { status, cause ->
-                            UGAPLogger.info("deleteMcard Failure")
-                            // On a failed deletion the delete call's own status and cause are
-                            // reported and the database keeps the status check values.
-                            notifyResult(status, cause)
-                        })
+                        // If every attempt fails, the database keeps the status check values.
+                        deleteRevokedCard(output.cause)
                     }
                 }) { _, cause ->
                     UGAPLogger.info("SdkResponse SdkStatus: " + output.status.name)
@@ -81,15 +104,7 @@
                         DbManager.storeValue(HCE.name, CARD_STATUS_CAUSE.name, output.cause)
                         notifyResult(output.status, output.cause)
                     } else {
-                        HCEService.getInstance(ContextProvider.applicationContext!!).deleteMcard(deviceID, output.cause, {
-                            UGAPLogger.info("deleteMcard Success")
-                            DbManager.storeValue(HCE.name, CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-                            DbManager.storeValue(HCE.name, CARD_STATUS_CAUSE.name, Cause.HCE_CARD_NOT_FOUND)
-                            notifyResult(Status.NOT_INITIALIZED, Cause.HCE_CARD_NOT_FOUND)
-                        }, { status, cause ->
-                            UGAPLogger.info("deleteMcard Failure")
-                            notifyResult(status, cause)
-                        })
+                        deleteRevokedCard(output.cause)
                     }
                 }
             }) { output ->
@@ -106,15 +121,9 @@
                     UGAPLogger.eventLog(EventType.ELI_HCE, "SdkResponse SdkStatus: " + output.status.name, output.cause.name, null, HCE, null, output.status, null, true)
 
                 } else {
-                    HCEService.getInstance(ContextProvider.applicationContext!!).deleteMcard(deviceID, output.cause, {
-                        UGAPLogger.info("deleteMcard Success")
-                        DbManager.storeValue(HCE.name, CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-                        DbManager.storeValue(HCE.name, CARD_STATUS_CAUSE.name, Cause.HCE_CARD_NOT_FOUND)
-                        notifyResult(Status.NOT_INITIALIZED, Cause.HCE_CARD_NOT_FOUND)
-                    }, { status, cause ->
-                        UGAPLogger.info("deleteMcard Failure")
-                        notifyResult(status, cause)
-                    })
+                    // The failed status check is not stored on this branch, so if every attempt
+                    // fails the installation and cause keys keep their earlier values.
+                    deleteRevokedCard(output.cause)
                 }
             }
         }, { status, cause ->
@@ -170,4 +179,14 @@
     override fun allowsSourceType(sourceType: SourceType): Boolean {
         return sourceType == HCE
     }
+
+    /**
+     * Resets the stored state after a card is gone, so a later read sees NOT_INITIALIZED with
+     * HCE_CARD_NOT_FOUND, and reports the same pair as the result of this step.
+     */
+    private fun reportCardDeleted() {
+        DbManager.storeValue(HCE.name, CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
+        DbManager.storeValue(HCE.name, CARD_STATUS_CAUSE.name, Cause.HCE_CARD_NOT_FOUND)
+        notifyResult(Status.NOT_INITIALIZED, Cause.HCE_CARD_NOT_FOUND)
+    }
 }
